Once the basic config for a version is cached, there is no way to get a fresh copy from the server. A download only happens when the version changes or the cache file is missing. This is a problem when a caller knows the cached values are stale or suspect but the version is unchanged. Examples are the password entry after a server-side change, or a cached file that parsed but holds wrong values. Callers need an opt-in way to skip the cache and download the config. That applies both to a direct fetch and to the password lookup. Existing calls must behave exactly as they do today.

Today `ConfigFetchTask.run` reads the stored version with `getLastConfigVersion`. When the requested version string equals `String.valueOf(lastConfigVer)` and `tryCache()` succeeds, it hands back a `BasicConfig` built from the cached JSON and returns without touching the network. Only a version mismatch or a missing cache reaches `fetch()`. The task is built in `fetchBasicConfig` from just a context, a version and a callback, so nothing a caller can pass changes that choice. Nothing clears the cached entry either: the file only ever calls `ConfigStore.saveConfig` and `ConfigStore.readConfig`.

The lookups built on top have the same limit. `requestPassword` creates a `ConfigRequest`, whose `onStart` reads the version from `SdkCore` and calls `fetchBasicConfigWith`, which calls `fetchBasicConfig`. So if the cached "bdp_basic" entry holds an outdated or wrong `GetPassword_PayBaidu` value, every password lookup keeps returning it until the server reports a new version. Only that download can replace the cache.

What I want is a single boolean option, `forceRefresh`, carried from the public entry points down to the place where the cache decision is made. When it is true, `run` skips the cache check and goes straight to `fetch()`. When it is false, or when the old signatures are used, everything behaves as today.

I keep every existing signature and turn each one into a delegate that passes `false`. `fetchBasicConfig(ctx, version, callback)` calls a new four-argument `fetchBasicConfig(ctx, version, forceRefresh, callback)`. The three-argument `ConfigFetchTask` and `ConfigRequest` constructors chain to new constructors with the flag, and `fetchBasicConfigWith` and `requestPassword` gain overloads the same way. Code elsewhere, including the existing tests, calls `fetchBasicConfig(context, version, answer)` and `requestPassword(context, 0, password)`. These resolve to the old three-argument methods, since the new ones take four parameters, so nothing there changes. `ConfigRequest` and `ConfigFetchTask` are public inner classes, so keeping their old constructors also matters for anyone building them directly.

I considered two alternatives. One is to let callers clear the cache and then fetch. Nothing here can delete a stored entry, and clearing would also throw away the only fallback if the download then fails. The other is to make the caller pass a version that cannot match, such as "-1". That works by accident: on success `fetch()` records the given version via `saveLastConfigVersion`, so it would store the bogus version and force every later request to download too. A real flag keeps the requested version intact. After a forced download that stores successfully, the correct version is recorded and later non-forced calls hit the cache normally again.

The change to `run` itself is small. The condition becomes `!forceRefresh && version.equals(String.valueOf(lastConfigVer)) && tryCache()`. Because of short-circuit evaluation, a forced run never calls `tryCache()`, and therefore never calls `loadFromCache()`. That matters because `loadFromCache` resets the stored version to "0" when the cache is empty. A forced run should not make that side effect. It goes straight to the network, and the success path in `fetch()` writes both the JSON and the version as it already does.

On the `ConfigRequest` side, the new field `forceRefresh` sits next to `key` and `callback`, and `onStart` passes it to the new `fetchBasicConfigWith` overload. The empty-version guard in `onStart` still runs first, so a forced request without an SDK version still reports -2 with "BasicConfigVer : format error" and downloads nothing. `handleResult` is untouched, so the key extraction and the -2 / `Integer.MIN_VALUE` mapping apply identically to forced and cached configs.

For the password lookup, the existing `requestPassword` becomes a one-line delegate. The four-argument overload holds the current body, including the account-type check. An account type other than 0 still throws `IllegalArgumentException` before any request is made, whether or not a refresh is forced. Only the construction line changes, so it passes the flag into `ConfigRequest`. I leave `getAnnouncementInterval` as it is. The interval is read on every announcement check, and forcing downloads there would defeat the point of the cache.

Here is an example. Suppose the stored version is 12, the cached JSON exists, and the SDK reports version "12". Today `requestPassword(ctx, 0, cb)` resolves through the cache and `cb` gets `(0, "", <cached value>)` without any network call. That stays the same. With `requestPassword(ctx, 0, true, cb)`, `run` skips the cache and calls `NetworkClient.requestConfig`. If that answers with result code 0 and a config, the JSON is stored, version "12" is saved again, and `cb` gets the freshly downloaded value for the key.

A second example covers a failed forced download. Say the network callback arrives with a non-zero code and a null config. `fetch()` passes that code and message to the `BasicConfig` callback with no config. `handleResult` then forwards the non-zero code to the caller with a null value. The cached entry and the stored version are untouched, so the next non-forced call still gets the cache. I deliberately do not fall back to the cache after a forced failure. A caller who forces a refresh is saying the cached value is not trusted, so handing it back silently would hide the failure.

A few comments become false and need updating. The class header says the task serves the cache whenever the version matches. The comment in `fetchBasicConfig` says the task decides between cache and network. The comment in `onStart` says the version alone chooses between cache and network. The comment above the condition in `run` describes only the version match. Each gets a short mention that a forced refresh always goes to the network.

Tests should pin down several cases. A forced `fetchBasicConfig` with a matching version and a present cache still calls `requestConfig`. A forced success records the version, so a following non-forced call is served from the cache. A forced failure leaves the stored version unchanged rather than resetting it to "0". `requestPassword(context, 1, true, cb)` still throws `IllegalArgumentException`. The existing non-forced tests should pass unchanged. That confirms the default path is still cache-first.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's basic configuration and announcement cache on top of ConfigStore's key-based
  * JSON storage. fetchBasicConfig runs a ConfigFetchTask. That task serves the "bdp_basic" cache
- * when the requested version matches the last stored version, and otherwise downloads the config,
- * stores it and records the new version. ConfigRequest looks up one key in that basic config after
+ * when the requested version matches the last stored version and no refresh is forced, and
+ * otherwise downloads the config, stores it and records the new version. ConfigRequest looks up
+ * one key in that basic config after
  * reading the required version from SdkCore, so requestPassword and getAnnouncementInterval are
  * both thin wrappers over it. Announcements are downloaded when the configured refresh interval
  * has passed since the last successful save, and otherwise come from the "bdp_announcement" cache,
@@ -67,6 +68,14 @@
         manager.fetchBasicConfig(context, version, callback);
     }
 
+    /**
+     * 按配置版本获取配置，forceRefresh为true时忽略本地缓存
+     */
+    public static void fetchBasicConfigWith(ConfigManager manager, Context context, String version, boolean forceRefresh,
+            ICallback callback) {
+        manager.fetchBasicConfig(context, version, forceRefresh, callback);
+    }
+
     public void saveLastConfigVersion(Context context, String version) {
         ChannelUtils.saveConfigVersion(context, version);
     }
@@ -92,9 +101,18 @@
      * 获取配置，版本未变化时优先读取本地缓存
      */
     public final void fetchBasicConfig(final Context ctx, final String version, final ICallback<BasicConfig> callback) {
+        fetchBasicConfig(ctx, version, false, callback);
+    }
+
+    /**
+     * 获取配置，forceRefresh为true时跳过本地缓存直接从网络拉取
+     */
+    public final void fetchBasicConfig(final Context ctx, final String version, final boolean forceRefresh,
+            final ICallback<BasicConfig> callback) {
         // The task chooses between cache and network only when runTask executes it, so the
-        // callback may come from either the cache path or the network response.
-        ConfigFetchTask basicConfigFetchTask = new ConfigFetchTask(ctx, version, callback);
+        // callback may come from either the cache path or the network response. A forced
+        // refresh always takes the network path.
+        ConfigFetchTask basicConfigFetchTask = new ConfigFetchTask(ctx, version, forceRefresh, callback);
 
         runTask(basicConfigFetchTask);
     }
@@ -107,6 +125,18 @@
      * @param callback    返回结果
      */
     public void requestPassword(Context ctx, int accountType, ICallback<String> callback) {
+        requestPassword(ctx, accountType, false, callback);
+    }
+
+    /**
+     * 请求密码相关配置
+     *
+     * @param ctx
+     * @param accountType  账号类型，仅支持0
+     * @param forceRefresh true时跳过本地缓存的BasicConfig，从网络重新拉取
+     * @param callback     返回结果
+     */
+    public void requestPassword(Context ctx, int accountType, boolean forceRefresh, ICallback<String> callback) {
         String key = null;
         // Only account type 0 has a configured key; any other type leaves key null and throws
         // below before any request is made.
@@ -120,7 +150,7 @@
 
         // The lookup is asynchronous: ConfigRequest's onStart fetches the basic config, and
         // handleResult returns the value for the key, or -2 when it is missing or empty.
-        ConfigRequest request = new ConfigRequest(ctx, key, callback);
+        ConfigRequest request = new ConfigRequest(ctx, key, forceRefresh, callback);
         RequestTask task = new RequestTask(ctx, request);
         task.execute();
     }
@@ -293,10 +323,19 @@
          */
         public String key;
         public ICallback<String> callback;
+        /**
+         * When true the basic config is downloaded even if the cached version matches.
+         */
+        public boolean forceRefresh;
 
         public ConfigRequest(Context context, String key, ICallback<String> callback) {
+            this(context, key, false, callback);
+        }
+
+        public ConfigRequest(Context context, String key, boolean forceRefresh, ICallback<String> callback) {
             super(context);
             this.key = key;
+            this.forceRefresh = forceRefresh;
             this.callback = callback;
         }
 
@@ -312,8 +351,8 @@
             }
 
             // The version is passed on to ConfigFetchTask, which compares it with the last stored
-            // version to choose between cache and network.
-            fetchBasicConfigWith(ConfigManager.this, context, version, new ICallback<BasicConfig>() {
+            // version to choose between cache and network, unless forceRefresh skips the cache.
+            fetchBasicConfigWith(ConfigManager.this, context, version, forceRefresh, new ICallback<BasicConfig>() {
                 @Override
                 public void onCallback(int resultCode, String message, BasicConfig object) {
                     handleResult(resultCode, message, object);
@@ -377,10 +416,19 @@
          */
         public String version;
         public Context ctx;
+        /**
+         * When true the cache is skipped and the config is always downloaded.
+         */
+        public boolean forceRefresh;
 
         public ConfigFetchTask(Context ctx, String version, ICallback<BasicConfig> callback) {
+            this(ctx, version, false, callback);
+        }
+
+        public ConfigFetchTask(Context ctx, String version, boolean forceRefresh, ICallback<BasicConfig> callback) {
             this.version = version;
             this.ctx = ctx;
+            this.forceRefresh = forceRefresh;
             this.callback = callback;
         }
 
@@ -391,7 +439,8 @@
 
             // The comparison is textual against the stored number: "12" matches a stored 12, but
             // "012" does not and goes to the network. A cache miss also falls through to fetch.
-            if (version.equals(String.valueOf(lastConfigVer)) && tryCache()) {
+            // A forced refresh never reads the cache, so it cannot reset the stored version.
+            if (!forceRefresh && version.equals(String.valueOf(lastConfigVer)) && tryCache()) {
                 return;
             }
 
